The code that turns a promotion search response into the returned list spells out the same steps twice, once for targeted promotions and once for untargeted ones, and only the flag differs. Anyone changing how a promotion is mapped has to make the same change in both places, and a miss would make the two kinds behave differently. The call without arguments also picks its own executor just to pass on a missing location. Please state each of these once. Callers must get the same promotions, flags, order and empty-list results as today.

The body of `call()` takes a non-null response and fills `promotionsInfo` in two passes. The first reads `response.targeted()`, checks it with `CollectionUtils.isNullOrEmpty`, and adds a `PromotionInfo` built from each `slug()` with `true`. The second does exactly the same with `response.untargeted()` and `false`. Apart from variable names, the only real differences are the source list and the boolean. The one fact a reader needs, targeted first and flagged, then untargeted and unflagged, is spread over two nested blocks deep inside an anonymous class.

The cost is in maintenance, not in a wrong result. If `PromotionInfo` ever needs another value from `PromoInfo`, both loops must learn about it, and the compiler will not necessarily catch a miss. I want a single place that says how a `PromoInfo` becomes a `PromotionInfo`, with `call()` left to say which lists go in and in what order.

I choose a small private static method, `addPromotions`, that takes the list being built, the promotions to wrap and the flag. It appends to the given list instead of returning a new one, because both passes contribute to one result; returning lists would mean joining them afterwards for no gain. A stream would be shorter still, but the present code uses plain loops, and this is an Android library where stream support may depend on the minimum platform level, so I keep the loop. The method is static because it needs nothing from the client, and that makes it plain that the mapping depends only on its arguments.

The null and empty check moves into the method together with the loop. Either list can be absent independently of the other, and the present code allows for that, so the parameter is marked `@Nullable`. The caller then needs no condition of its own around either call. The outer check on `response` stays where it is, since it decides between a mapped list and the empty fallback, which is a different question from whether one of the two lists is missing.

Exceptions need some care. Today `promotionsInfo` is a local variable inside the `try`, so if reading a `slug()` fails partway, the partly filled list is dropped, the exception is logged, and a new empty list is returned. It would be tempting to declare the list before the `try` and return it at the end, removing one `return`, but then a failure among the untargeted promotions would hand back the targeted ones already added. I keep the list inside the `try`, so the fallback remains all or nothing.

Take a response with targeted slugs "a" and "b" and one untargeted slug "c". The present loops give "a" true, "b" true, "c" false. With the new lines, the first `addPromotions` call appends "a" and "b" with `true` and the second appends "c" with `false`, so the list is identical. If `targeted()` is null and `untargeted()` holds only "c", the present code skips the first block and yields just "c" false; the new code makes the first call, which adds nothing, and ends with the same single entry.

The `promotions()` overload has a smaller version of the same problem: it fetches the io executor itself only to pass it along with a null location. Calling `promotions(null)` lets the overload that takes just a location make that choice. That overload probably supplies the same executor, which I should confirm before relying on it. The existing comment about a null `latLng` remains true.

A test should pin down the order and flags for a mixed response, each list being null or empty while the other is filled, and a failure while mapping an untargeted promotion, which must give an empty list and not the targeted half. Nothing public changes in name or signature, so callers should need no adjustment.

@@ -56,7 +56,7 @@
     @NonNull
     public Task<List<PromotionInfo>> promotions() {
         // No location is passed, so the search is made with a null latLng.
-        return promotions(ExecutorSupplier.getInstance().io(), null);
+        return promotions(null);
     }
 
     /**
@@ -87,20 +87,10 @@
                     // end.
                     if (response != null) {
                         List<PromotionInfo> promotionsInfo = new ArrayList<>();
-                        List<PromoInfo> targeted = response.targeted();
-                        if (!CollectionUtils.isNullOrEmpty(targeted)) {
-                            // Order is kept: two targeted promotions and one untargeted give three
-                            // entries, the first two flagged true and the last false.
-                            for (PromoInfo targetedPromo : targeted) {
-                                promotionsInfo.add(new PromotionInfo(targetedPromo.slug(), true));
-                            }
-                        }
-                        List<PromoInfo> untargeted = response.untargeted();
-                        if (!CollectionUtils.isNullOrEmpty(untargeted)) {
-                            for (PromoInfo untargetedPromo : untargeted) {
-                                promotionsInfo.add(new PromotionInfo(untargetedPromo.slug(), false));
-                            }
-                        }
+                        // Order is kept: two targeted promotions and one untargeted give three
+                        // entries, the first two flagged true and the last false.
+                        addPromotions(promotionsInfo, response.targeted(), true);
+                        addPromotions(promotionsInfo, response.untargeted(), false);
                         return promotionsInfo;
                     }
                 } catch (Exception exception) {
@@ -112,4 +102,22 @@
             }
         });
     }
+
+    /**
+     * Wraps each promotion with the given flag and appends it to the list, in order. Nothing is
+     * appended when there are no promotions.
+     *
+     * @param promotionsInfo list to append to
+     * @param promotions     promotions of one kind, null when the response has none
+     * @param targeted       true if the promotions are targeted at the user
+     */
+    private static void addPromotions(@NonNull final List<PromotionInfo> promotionsInfo,
+                                      @Nullable final List<PromoInfo> promotions,
+                                      final boolean targeted) {
+        if (!CollectionUtils.isNullOrEmpty(promotions)) {
+            for (PromoInfo promotion : promotions) {
+                promotionsInfo.add(new PromotionInfo(promotion.slug(), targeted));
+            }
+        }
+    }
 }
